On the crop screen, the preview shown after cropping is a dead end. If the framing came out wrong, the toolbar arrow leaves the screen altogether, so the user must pick or take the picture again. The arrow should lead from the preview back to the crop tool, ready for another crop, and leave the screen only from there. Also, if the screen's view is rebuilt after a crop, it shows the crop tool while the button already saves; it should open on the preview. The device's own back button may stay as it is.

The screen has two phases, and croppedBitmap alone decides which one the button is in. While the field is null a tap crops, and once it is set a tap saves. The views are meant to follow that field, but they are switched in only one place, right after a successful crop, and only in one direction. Nothing ever moves them back, and the field's own comment says that it is never reset.

The arrow is where the user feels this. onBackPress calls getActivity().onBackPressed() without looking at the phase, so from the preview it does exactly what it does from the crop tool. There is no other way back either, because the crop view and the rotate button are both hidden at that point. A user who sees a badly framed preview can save it or leave.

Leaving is expensive here. Both the camera screen and the gallery screen open this one with a fresh PhotoCropFragment, so nothing of the earlier attempt carries over to the next one. Someone who has just taken a photo probably has to take it again, only to move the crop frame a little.

The second fault has the same root. croppedBitmap lives in the fragment, while the visibilities and the button text live in the view. If the view is created again for the same fragment instance, onCreateView loads the original picture into iv_crop and returns, without asking whether a crop already exists. The user would then see the crop tool, while the very first tap goes to the save branch with the old crop. I know of no path that does this every day, since it takes a detach or a trip through the back stack, but the code allows it and the outcome is a wrong picture saved silently.

Take a photo of 4000 by 3000 that the user crops to 1200 by 1200. Today croppedBitmap holds the 1200 by 1200 bitmap, and a tap on the arrow goes straight to the activity's back handling. With the new lines the arrow finds the field non-null, clears it, shows the crop tool and stops there. The next tap on the button crops again, perhaps to 2000 by 2000, and the one after that saves the new crop. A second tap on the arrow, made from the crop tool, finds null and goes to getActivity().onBackPressed() as before.

For the rebuilt view, take the same 1200 by 1200 crop. Today onCreateView ends with the 4000 by 3000 picture in a visible crop tool, and a tap saves the 1200 by 1200 one. With the new lines the original is still loaded into iv_crop, but the preview is then put over it and the button says save, so what is on screen is what gets saved. The arrow works from there too, because iv_crop has its picture.

I keep croppedBitmap as the only marker of the phase instead of adding an enum or a boolean. A second marker could disagree with the first, and that kind of disagreement is the fault I am fixing. The view changes move into two small methods, showPreview and showCropTool, which mirror each other. The crop branch and onCreateView share the first and the arrow uses the second. An alternative is to clear croppedBitmap in onCreateView, which would also bring the field and the views together, but it would throw away a crop the user has already accepted as far as the preview.

Going back needs the button's first label again. This code only ever sets the save text, so the crop text probably comes from the layout, and I do not want to guess at a string resource for it. Reading btn_crop.getText() in onCreateView, before the preview can replace it, gives the right text whatever its source. It has to be read on each view creation and ahead of showPreview, otherwise a rebuilt view would remember the save text as its crop label.

showCropTool does not load the picture into iv_crop again, because the view was only hidden and still has it. I expect the rotation to survive as well. The crop frame may return to its starting position when the view is laid out again, which I should check on a device, though that would be acceptable since the user came back to move it. After a rebuild the original starts from whatever state the crop view restores. I also set iv_image to null so the discarded crop is not kept in memory, and I avoid recycling it, because I cannot rule out that the crop view hands out a bitmap it still uses.

A few cases stay as they are. A crop that yields null still returns early and leaves the crop tool in place. A first visit finds croppedBitmap null in onCreateView and touches no visibility, so the layout's own starting state is respected. A save that fails leaves the bitmap set, and the user now has the arrow as a second way out besides trying again.

The device's back button does not pass through onBackPress; it goes to the activity directly. Catching it here would depend on how CameraActivity handles back, and that is better settled in the activity. So it goes on leaving the screen from either phase, and only the toolbar arrow changes. The comments that call the field never reset, or say that nothing can change the picture after a crop, have to be corrected along with the code.

A test should drive the phases through the clicks. Crop, press the arrow, and check that the crop tool and the rotate button are visible, the preview is gone, the label is the original one and the activity has not received a back press. Press the arrow again and check that it has. Then crop, recreate the view on the same fragment, and check that the preview and the save label appear. Finally, crop twice with the arrow in between and check that the second bitmap is the one saved.

@@ -3,8 +3,10 @@
  * saved as a file. The crop button works in two phases, keyed on croppedBitmap. While it is null,
  * a tap crops and previews the result. Once it is set, a tap saves the picture through
  * ImageUtility.savePicture and finishes the activity with RESULT_OK, carrying the returned Uri as
- * the result data. The host must be a CameraActivity whose bitmap is set before this view is
- * created.
+ * the result data. The toolbar arrow steps back through the same phases: from the preview it
+ * returns to the crop tool, from the crop tool it goes to the activity's own back handling. A view
+ * created while croppedBitmap is set opens on the preview. The host must be a CameraActivity whose
+ * bitmap is set before this view is created.
  */
 package com.zalbemex.burn.fragments;
 
@@ -38,7 +40,7 @@
 /**
  * Crops the picked or taken picture (CameraActivity.bitmap): the first tap on the button crops and
  * shows the result, the second saves it and hands its file Uri back to the screen that opened the
- * camera.
+ * camera. Between the two, the toolbar arrow discards the result and brings the crop tool back.
  */
 public class PhotoCropFragment extends Fragment {
 
@@ -56,10 +58,17 @@
     Button btn_crop;
 
     /**
-     * Null until the first crop succeeds; being non-null is what turns the button from crop into
-     * save. It is never reset, so every tap after a successful crop saves.
+     * Null until a crop succeeds; being non-null is what turns the button from crop into save. The
+     * toolbar arrow resets it to null, which makes the next tap crop again. It outlives the view,
+     * so the views have to be brought in line with it whenever they are created.
      */
     private Bitmap croppedBitmap;
+
+    /**
+     * The button's text in the crop phase, read from each new view before the save text can
+     * replace it.
+     */
+    private CharSequence cropLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         StyleUtilsKt.applyStyling(btn_crop);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         iv_crop.setImageBitmap(((CameraActivity) getActivity()).bitmap);
+        cropLabel = btn_crop.getText();
+        // A crop made before this view was created is still waiting to be saved, so show it
+        // instead of a crop tool whose button would save.
+        if (croppedBitmap != null) {
+            showPreview();
+        }
         return view;
     }
 
@@ -87,13 +102,7 @@
             if (croppedBitmap == null) {
                 return;
             }
-            iv_image.setImageBitmap(croppedBitmap);
-            iv_image.setVisibility(View.VISIBLE);
-            // Hiding the crop view and the rotate button leaves only the preview, so nothing can
-            // change the picture after it is cropped.
-            iv_crop.setVisibility(View.GONE);
-            iv_rotate.setVisibility(View.GONE);
-            btn_crop.setText(R.string.str_save);
+            showPreview();
         } else {
             try {
                 Activity activity = getActivity();
@@ -109,8 +118,40 @@
         }
     }
 
+    /**
+     * Shows croppedBitmap with the button in its save phase.
+     */
+    private void showPreview() {
+        iv_image.setImageBitmap(croppedBitmap);
+        iv_image.setVisibility(View.VISIBLE);
+        // Hiding the crop view and the rotate button leaves only the preview, so the picture cannot
+        // change while it waits to be saved.
+        iv_crop.setVisibility(View.GONE);
+        iv_rotate.setVisibility(View.GONE);
+        btn_crop.setText(R.string.str_save);
+    }
+
+    /**
+     * Undoes showPreview. The crop view was only hidden and still holds its picture, so it is not
+     * loaded again.
+     */
+    private void showCropTool() {
+        // The preview must not keep the discarded crop in memory.
+        iv_image.setImageBitmap(null);
+        iv_image.setVisibility(View.GONE);
+        iv_crop.setVisibility(View.VISIBLE);
+        iv_rotate.setVisibility(View.VISIBLE);
+        btn_crop.setText(cropLabel);
+    }
+
     @OnClick(R.id.iv_tool_back)
     void onBackPress() {
+        if (croppedBitmap != null) {
+            // From the preview, go back one phase only: drop the crop and let the user redo it.
+            croppedBitmap = null;
+            showCropTool();
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
